Reading the install-list times, the UUID or the stored list can stall behind an unrelated write. A caller that only wants a timestamp waits until another thread's write has reached disk, and a caller that wants the list also waits for encryption. These reads should return promptly whatever is being written. A list read that overlaps a save may return the previous list instead of waiting for the new one. Writes must still be on disk before they return, overlapping list saves must not interleave, empty input must still be ignored, and stored data must stay readable.

Each accessor here wraps its whole body in a monitor. The times and the UUID share `lastTimeLock`, and the encrypted list uses `listLock`. Every setter calls `commit()` while it holds its monitor, and `commit()` does not return until the disk write is finished. A getter that needs the same monitor therefore waits for file I/O, although the value it wants is already in memory.

The times show this most plainly. `setAllInstallListTime` and `getLastInstallListTime` touch different keys, `KEY_ALL_TIME` and `KEY_LAST_TIME`, yet they exclude each other. Suppose the stored last time is 1000 and one thread calls `setAllInstallListTime(2000)`. A second thread that asks for the last time blocks until the commit is on disk, and then gets 1000, the value it could have had at the start.

The list is worse, because `saveInstallList` also fetches the key and encrypts inside `listLock`, and `getInstallList` decrypts inside it. Two readers that overlap no write at all still decrypt one after the other. The cost grows with the length of the list, and an install list can be long.

What do the monitors buy for the times and the UUID? I think nothing. `SharedPreferences` can be used from several threads within one process: its getters synchronise internally, and an editor's changes are applied atomically. Each of these methods performs a single get or a single put of one key. There is no read followed by a dependent write, so there is no compound step for an outer lock to protect.

`commit()` also updates the in-memory map first and writes the file afterwards, and the platform does not hold its map lock during the file write. So once the outer monitor is gone, a getter that runs during the disk phase sees the new value immediately. What can still block a getter is the first load of the preferences file, which the platform does once and which I cannot avoid here.

I consider switching `commit()` to `apply()` instead, since that shortens the time a monitor is held. It changes a promise, though: today a setter returns only after the write has been attempted on disk, and a caller may rely on that before its process goes away. It would also leave encryption and decryption under `listLock`, so list reads would still queue. The contention comes from the monitors, so I address those and leave durability alone.

A read-write lock is the other obvious candidate. It lets readers overlap each other, but a reader still waits for a writer, and a writer spends its time in the disk write. That keeps the very stall I want to remove, and adds more machinery around a class that already does its own locking.

Saving the list is different, because it has two steps: encrypt, then store. Without any lock, two overlapping saves can finish encrypting in either order, and the one that starts first may be stored last, leaving the older list in place. So I keep `listLock` around the key fetch, the encryption and the commit. Saves are then stored in the order in which they enter the lock, as they are now.

The list read does not need that lock. It takes one string from `secPrefs`, which is always one complete encrypted text, never a mixture of two. Decryption then works on a local variable that no other thread can change. The visible difference is in timing. If the stored list is "a,b" and a save of "a,b,c" is still encrypting, the present code makes a reader wait and then returns "a,b,c"; the new code returns "a,b" straight away. Once the save has updated memory, readers get "a,b,c".

I accept that difference because either answer is a valid list for a read that overlaps a save. A caller that saves and then reads on the same thread still sees its own value, since `commit()` has finished by then. Any caller that needs the newest list already has to order its calls itself: under the present lock, a reader that arrives just before the save also gets the old one.

One dependency deserves a check. `KeyUtil.getKey` can now run in a reader and a saver at the same time, where `listLock` used to keep these two apart. A reader only asks for the key when there is a non-empty stored entry, so a save has already obtained the key at least once by then, and the race of two first-time key requests should not arise from this path. `KeyUtil` and `CryptoUtil` are probably called from other classes without this lock anyway, but it is worth confirming that both tolerate concurrent calls.

Empty input needs care while I reshape `saveInstallList`. At present `saveInstallList("")` waits for the monitor and then does nothing. I move that check ahead of the lock, so the call returns immediately and the earlier list stays where it is. `saveInstallListUuid` keeps its own guard, so an empty value still cannot overwrite a UUID. The defaults also stay: 0 for a missing time, null for a missing UUID or list.

The comments have to follow the code. The class header explains the two-lock scheme and gives it as the reason a list write does not wait on a time update, which stops being the right explanation. It should say why reads are unlocked and why saving the list is not. The comment on `listLock` calls it a read and write lock, and it becomes a lock for saves only. The preference keys, the encryption calls and the use of `commit()` are untouched, so existing data reads back as before.

A test should first pin the plain round trips: store 1000 as the last time and 2000 as the all-apps time, read both back, and check that saving an empty list or UUID keeps the earlier one. The concurrent part needs preferences whose `commit()` can be held on a latch after its value is in memory. While it is held, the time, UUID and list getters must all return. With two saves started together, the second must not begin encrypting before the first has committed.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide instance over two private SharedPreferences files. The plain file holds
  * the install-list timestamps and UUID. The "_sec" file holds the install list, encrypted with a
- * key from KeyUtil. Times and UUID share one lock and the list has another, so a list write does
- * not wait on a time update. Every write uses commit, which writes synchronously before returning.
+ * key from KeyUtil. SharedPreferences is itself safe to use from several threads, and each method
+ * here reads or writes a single key, so the reads and the time and UUID writes take no lock of
+ * their own. A read therefore never waits for another caller's disk write. Only saving the list
+ * is locked, because it encrypts before it stores and overlapping saves must not interleave.
+ * Every write uses commit, which writes synchronously before returning.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -42,12 +45,7 @@
     private static final byte[] CLASS_LOCK = new byte[0];
 
     /**
-     * 安装列表时间及UUID读写锁
-     */
-    private final byte[] lastTimeLock = new byte[0];
-
-    /**
-     * 安装列表读写锁
+     * 安装列表写锁，仅用于保存，读取不加锁
      */
     private final byte[] listLock = new byte[0];
 
@@ -76,77 +74,64 @@
 
     @Override
     public long getLastInstallListTime() {
-        synchronized (lastTimeLock) {
-            // Returns 0 when no time has been stored yet.
-            return prefs.getLong(KEY_LAST_TIME, 0);
-        }
+        // Returns 0 when no time has been stored yet.
+        return prefs.getLong(KEY_LAST_TIME, 0);
     }
 
     @Override
     public void setAllInstallListTime(long time) {
-        synchronized (lastTimeLock) {
-            prefs.edit().putLong(KEY_ALL_TIME, time).commit();
-        }
+        prefs.edit().putLong(KEY_ALL_TIME, time).commit();
     }
 
     @Override
     public void saveInstallList(String str) {
+        // Null or empty input is skipped, so the previously stored list stays in place.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Encryption and commit stay under one lock, so overlapping saves are stored in the order
+        // they enter it, not in the order their encryption happens to finish.
         synchronized (listLock) {
-            // Null or empty input is skipped, so the previously stored list stays in place.
-            if (!TextUtils.isEmpty(str)) {
-                // The key is fetched on each call, and getInstallList decrypts with a key from the
-                // same source, so the text round-trips only while KeyUtil keeps returning that
-                // key.
-                String enc = CryptoUtil.encrypt(str, KeyUtil.getKey(context));
-                secPrefs.edit().putString(KEY_INSTALL_LIST, enc).commit();
-            }
+            // The key is fetched on each call, and getInstallList decrypts with a key from the
+            // same source, so the text round-trips only while KeyUtil keeps returning that key.
+            String enc = CryptoUtil.encrypt(str, KeyUtil.getKey(context));
+            secPrefs.edit().putString(KEY_INSTALL_LIST, enc).commit();
         }
     }
 
     @Override
     public String getInstallList() {
-        synchronized (listLock) {
-            String enc = secPrefs.getString(KEY_INSTALL_LIST, null);
-            String ret = null;
-            // A missing or empty entry yields null without calling decrypt.
-            if (!TextUtils.isEmpty(enc)) {
-                ret = CryptoUtil.decrypt(enc, KeyUtil.getKey(context));
-            }
-            return ret;
+        // The stored text is read in one step, so it is always one complete list. A read that
+        // overlaps a save may return the previous list.
+        String enc = secPrefs.getString(KEY_INSTALL_LIST, null);
+        // A missing or empty entry yields null without calling decrypt.
+        if (TextUtils.isEmpty(enc)) {
+            return null;
         }
+        return CryptoUtil.decrypt(enc, KeyUtil.getKey(context));
     }
 
     @Override
     public void setLastInstallListTime(long time) {
-        synchronized (lastTimeLock) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(KEY_LAST_TIME, time);
-            editor.commit();
-        }
+        prefs.edit().putLong(KEY_LAST_TIME, time).commit();
     }
 
     @Override
     public void saveInstallListUuid(String value) {
-        synchronized (lastTimeLock) {
-            // Empty values are ignored, so an existing UUID is never overwritten with nothing.
-            if (!TextUtils.isEmpty(value)) {
-                prefs.edit().putString(KEY_UUID, value).commit();
-            }
+        // Empty values are ignored, so an existing UUID is never overwritten with nothing.
+        if (!TextUtils.isEmpty(value)) {
+            prefs.edit().putString(KEY_UUID, value).commit();
         }
     }
 
     @Override
     public long getAllInstallListTime() {
-        synchronized (lastTimeLock) {
-            return prefs.getLong(KEY_ALL_TIME, 0);
-        }
+        return prefs.getLong(KEY_ALL_TIME, 0);
     }
 
     @Override
     public String getInstallListUuid() {
-        synchronized (lastTimeLock) {
-            // Returns null when no UUID has been saved.
-            return prefs.getString(KEY_UUID, null);
-        }
+        // Returns null when no UUID has been saved.
+        return prefs.getString(KEY_UUID, null);
     }
 }
